Removing the service during uninstall ignores the result of the removal command. On Windows, wrapper.exe -r is run; elsewhere, uninstallservice.sh is run with sh. The code waits for the command to finish but never looks at its exit status. If the command fails, or the shell cannot find the script, the step still looks successful and the uninstall carries on. The service may then still be registered while its files are deleted.

A failed removal should be reported to the uninstaller as a failure, the same way an exec error is. It should name the command and its exit status, and this should hold on every platform.

`removeCCService` builds one command per platform. On Windows it runs `wrapper.exe -r` with the path to `wrapper.conf`. On anything else it runs `sh` on `uninstallservice.sh`. Both live under the `Runable` folder of the install directory. Each branch then starts two `StreamGobbler` threads on the child's stderr and stdout, yields, sleeps for 500 ms and calls `process.waitFor()`. The value that `waitFor` returns is thrown away in both branches.

The comment above the Windows `waitFor` says it plainly: only an `IOException` from exec or an interrupt turns into an `InstallException`.

That comment describes the weakness. `exec` only fails when the executable cannot be started at all. Once the child process exists, anything that goes wrong inside it is visible only through its exit status. Examples are a wrapper that cannot open or parse the conf file, or a script that fails halfway through. In the Unix branch the exec target is `sh`, not the script. A missing or unreadable `uninstallservice.sh` therefore does not raise an `IOException` either. `sh` starts fine, complains on stderr and exits with a nonzero status, and the method returns normally. `uninstall` has nothing after `removeCCService`, so the custom action reports success. The rest of the uninstall probably goes on to delete the install directory, which leaves a registered service pointing at files that no longer exist.

Here is a concrete case. Take an install directory of `/opt/kvm` on Linux, where the script exits with status 1. Today `removeCCService` returns without a word, apart from whatever the gobblers echo, and the uninstall continues as if the service were gone. After the change, the same run ends in an `InstallException` whose message is "Could not remove the service: /opt/kvm/Runable/uninstallservice.sh exited with code 1". When the script exits with 0, both versions return normally and nothing observable changes. On Windows, a `wrapper.exe -r` that exits nonzero is treated the same way, and the message carries the full path of `wrapper.exe`.

The fix is to take the value of `waitFor` and throw an `InstallException` when it is not 0. The message follows the existing pattern, "Could not remove the service: " plus a description, so the uninstaller log reads the same whichever way the removal failed. I name the command in the message because the two platforms run different programs. Someone reading the log should be able to tell which one failed without knowing which OS the uninstall ran on.

I could patch the two `waitFor` calls separately. But the two branches are already near copies of each other. After the exec, each starts two gobblers with the same names, does the same yield and sleep, and waits. Only the command differs. Adding the exit check twice would mean keeping two copies of the check in step forever, and it is easy for one branch to drift again.

So I move everything after the exec into one private method that takes the `Process` and the command path. That method starts the gobblers, keeps the 500 ms head start, waits and checks the status. Each branch shrinks to building its argument array, calling `exec` exactly as it does now, and handing the process over. The exec calls stay unchanged, including `exec(cmdarr, null)` in the Unix branch, so the way the child is started does not change at all.

The new method declares `InterruptedException` rather than catching it. It is called inside the existing try block, so an interrupt during the sleep or the wait still reaches the existing handler. That handler prints the stack trace, restores the interrupt flag and wraps the exception as before.

The method also declares `InstallException`, which `removeCCService` already declares. The try block only catches `IOException` and `InterruptedException`. `InstallException` is probably not a subtype of either, so the new exception should pass straight out to `uninstall` and on to the uninstaller, unchanged. If it did turn out to extend `IOException`, the outer handler would wrap it again in a second "Could not remove the service" message. That would be uglier but would still be reported as a failure, so the behaviour stays right either way.

I keep the existing comments with the moved code. That covers the explanation of why both streams are drained on their own threads, and the note about the 500 ms pause. I replace the comment about what turns into an `InstallException`, because it becomes false: a nonzero status now does too. The file header describes this step, so it gains a sentence saying that a nonzero exit from either command is reported as a failure.

A few edge cases need thought. The first is whether `wrapper.exe -r` exits nonzero when the service is already absent. If it does, an uninstall after a half-finished earlier attempt would now report a failure where it used to pass quietly. I think that is the right trade. A false success that leaves a live service behind is worse than a reported failure the user can look into. The installer framework will probably surface the exception rather than halt hard, so this behaviour is still worth checking against how the uninstaller treats custom-action failures.

The second is that I do not join the gobbler threads before throwing. Their type is defined elsewhere, and it probably extends `Thread`. But the code only relies on `start()`, and the exit check does not need the output to be fully drained. Any remaining output still goes wherever the gobblers send it.

The privilege check in `uninstall` is not touched. Neither is its `System.exit(0)` path, or the way the argument arrays are built.

For tests, I would run the Unix branch against a temporary install directory whose `Runable/uninstallservice.sh` does `exit 1`. `uninstall` should then throw an `InstallException` whose message contains the script path and "exited with code 1". A script that does `exit 0` should let `uninstall` return normally, as it does today. Both the refused-privilege test and the normal uninstall test call `new PreUninstall().uninstall(up)`. The normal test presumably gives a script or wrapper that succeeds, and then it keeps passing. If its fixture has no script at all, it would now see an exception. It has to be checked whether that fixture provides one. A third case is worth adding: a directory with no script at all, which should now fail instead of passing silently.

@@ -2,7 +2,8 @@
  * Runs before uninstall and first checks that the current user can write system preferences; if
  * not, it shows an error dialog and ends the process. Otherwise it removes the service by running
  * the bundled wrapper.exe on Windows or uninstallservice.sh elsewhere, with StreamGobbler threads
- * draining the child's output while the uninstaller thread waits for it.
+ * draining the child's output while the uninstaller thread waits for it. A nonzero exit status
+ * from either command is reported to the uninstaller as a failure.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -85,53 +86,14 @@
                 cmdpath = runablepath + File.separator + "conf"+ File.separator + "wrapper.conf";
                 String[] args = {cmd,op,cmdpath};
                 Process process = Runtime.getRuntime().exec(args);
-                
-                // Both streams are drained on their own threads, because a child blocked on a full
-                // stdout or stderr pipe would never exit and waitFor would hang.
-                StreamGobbler errorGobbler = new 
-                    StreamGobbler(process.getErrorStream(), 
-                                  "CCSrvRemove_err");            
-                
-                // any output?
-                StreamGobbler outputGobbler = new 
-                    StreamGobbler(process.getInputStream(), 
-                                  "CCSrvRemove_out");
-                    
-                // kick them off
-                errorGobbler.start();
-                outputGobbler.start();
-                // The 500 ms pause gives the reader threads a start before waiting; an
-                // interrupt here is reported like one during the wait.
-                Thread.yield();
-                Thread.sleep(500);
-
-                // Blocks until wrapper.exe exits; only an IOException from exec or an interrupt
-                // turns into an InstallException.
-                process.waitFor();
+                waitForServiceCommand(process, cmd);
             }
             else//unix like
             {
                 cmd = runablepath + File.separator + "uninstallservice.sh";
                 String[] cmdarr = {"sh",cmd};
                 Process process = Runtime.getRuntime().exec(cmdarr, null);
-                
-                // any error message?
-                StreamGobbler errorGobbler = new 
-                StreamGobbler(process.getErrorStream(), 
-                              "CCSrvRemove_err");            
-            
-                // any output?
-                StreamGobbler outputGobbler = new 
-                StreamGobbler(process.getInputStream(), 
-                              "CCSrvRemove_out");
-                
-                // kick them off
-                errorGobbler.start();
-                outputGobbler.start();
-                // Same head start for the reader threads as in the Windows branch.
-                Thread.yield();
-                Thread.sleep(500);
-                process.waitFor();
+                waitForServiceCommand(process, cmd);
             }
             
         }
@@ -152,6 +114,42 @@
           
     }
     
+    /**
+     * Drains the child's stdout and stderr on StreamGobbler threads, waits for it to finish and
+     * reports a nonzero exit status as an InstallException naming the command.
+     */
+    private void waitForServiceCommand(Process process, String cmd)
+        throws InstallException, InterruptedException
+    {
+        // Both streams are drained on their own threads, because a child blocked on a full
+        // stdout or stderr pipe would never exit and waitFor would hang.
+        StreamGobbler errorGobbler = new
+            StreamGobbler(process.getErrorStream(),
+                          "CCSrvRemove_err");
+
+        // any output?
+        StreamGobbler outputGobbler = new
+            StreamGobbler(process.getInputStream(),
+                          "CCSrvRemove_out");
+
+        // kick them off
+        errorGobbler.start();
+        outputGobbler.start();
+        // The 500 ms pause gives the reader threads a start before waiting; an
+        // interrupt here is reported like one during the wait.
+        Thread.yield();
+        Thread.sleep(500);
+
+        // Blocks until the command exits; a nonzero status means the removal failed and the
+        // service may still be registered, so it is reported like an exec failure.
+        int exitCode = process.waitFor();
+        if (exitCode != 0)
+        {
+            throw new InstallException("Could not remove the service: " + cmd
+                + " exited with code " + exitCode);
+        }
+    }
+
     /**
      * Probes write access by storing testreg=writereg in the system node, flushing, reading it
      * back and removing it again. Returns 0 on success, -1 if writing or flushing throws, -2 if
